The marriage option list never shows which option is chosen. Tapping a row records its text and reports it, and the list is refreshed, but every row looks the same afterwards. The selection icon that each row carries is never switched on or off. A choice handed in from outside through setName is stored silently, with no redraw. The chosen option, whether tapped or set by the caller, should be the only row showing the selection mark. The mark should move when the choice changes, so the user can see their current answer.

Today the class inflates a ListView and backs it with AddressAdapter over the caller's list of MarriageObjsBean. When a row is tapped, onItemClick stores ""+getText() of that option in name, passes the text and value to the CallBackInfo, and then calls adapter.notifyDataSetChanged(). The refresh strongly suggests the rows are meant to look different after a tap. Nothing in getView reads name, though. Each row is inflated fresh, the text view is filled, and the ImageView found as ivSelect is looked up and then dropped. So the redraw produces exactly the same rows as before, and the selection is invisible.

The setName path has the same gap. The caller builds this object with its own list and later calls setName(info), probably to put back a choice made earlier or picked elsewhere. The setter only assigns the field. Even if getView did consult name, nothing would redraw the rows after that assignment, so an outside choice would only appear the next time the ListView happened to rebuild its children.

The root cause is that the single-choice state lives in name but never reaches the row views. The fix has three parts. getView decides the visibility of ivSelect from name. setName triggers a redraw. The comments that describe getView and the class stay truthful.

For the comparison I compare by text, not by position. The class has no stored position, and setName receives a string, so text is the only key both paths share. onItemClick already stores ""+getText(), so the row side must build its key the same way. I put that in one small helper inside the adapter, isChosen(position). It returns true only when name is not null and equals ""+list.get(position).getText(). Building the row's key with the same "" prefix keeps the two paths consistent. An option whose text is null is stored in name as "null" on a tap, and it is then recognised as that same row again.

The null check on name matters for the starting state. Before any tap or setName, name is null, and no row should be marked. Calling name.equals on null would throw, and comparing the other way round would be fine but less direct. So the helper checks null first and returns false.

For the mark itself I use View.VISIBLE for the chosen row and View.INVISIBLE for the rest. View is already imported. I prefer INVISIBLE over GONE so the text does not shift sideways when the mark moves between rows. The row layout keeps the icon's space either way, and only the glyph appears or disappears. Setting the visibility explicitly on every row also means the result no longer depends on whatever default the item layout gives ivSelect.

I deliberately leave getView inflating a new row on each call. Reusing convertView would be a separate performance change and is not needed for correctness here. Because every row is freshly inflated and its visibility is set unconditionally, no stale mark can survive from a recycled view.

In setName I add adapter.notifyDataSetChanged() after the assignment. The constructor always runs initView, which creates the adapter, so the adapter exists by the time any caller can reach setName. No extra guard is needed. The caller's sequence of constructing the object, taking getListview, and later calling setName keeps working. The only difference is that the list now redraws with the right row marked. onItemClick keeps its existing refresh call, and I add a comment saying why it is there, since that call now does real work.

Here is a concrete case. Take two options, text "Single" with value "1" and text "Married" with value "2". Under the present lines, tapping "Married" sets name to "Married" and calls SelectInfo("Married", "2"). Both rows are then redrawn identically, each with ivSelect in its layout default state, so the user cannot tell which was picked. Under the new lines, the same tap gives the same callback, but the redraw shows ivSelect on the "Married" row and hides it on "Single". If the caller later calls setName("Single"), the present code stores the string and nothing changes on screen. The new code redraws and the mark moves to "Single".

There is one edge case worth stating. If setName is given text that matches no option, or the option list is null, no row is marked, and getCount still returns 0 for a null list. If two options share the same text, both would be marked. That follows from text being the only key available and is acceptable for a fixed list of marriage states. The callback contract does not change: the same text and value strings are reported in the same order, and name is still set the same way.

The comments need mending. The class header says only that a tap records and reports the option, so I add that the row matching name shows the mark and that both a tap and setName move it. The comment in getView says only the text view is filled, which will become false, so I reword it. I also give the name field a short comment explaining that it uses the ""+getText() form and that null means nothing is chosen.

A test should pin down three things. First, before any choice, every row's ivSelect is invisible. Second, after onItemClick at a position, exactly that row's ivSelect is visible and the callback still receives the text and value strings. Third, after setName with another option's text, the mark moves to that row without any tap, and setName with null clears every mark.

@@ -3,7 +3,8 @@
  * inflates a ListView, backs it with the inner adapter over the caller's option list, and
  * registers this object as the click listener. Callers take the view from getListview and place it
  * themselves. A tap records the option's text in name and passes its text and value to the
- * CallBackInfo.
+ * CallBackInfo. The row whose text matches name shows its selection mark and every other row hides
+ * it, so both a tap and a call to setName move the mark to the chosen option.
  */
 package com.melletro.www.ui.profit;
 
@@ -30,6 +31,10 @@
     private List<String> shengfenlist;
     private AddressAdapter adapter;
     private CallBackInfo callBack;
+    /**
+     * Text of the chosen option, in the same ""+getText() form the rows use, so the adapter can
+     * compare it directly; null means nothing is chosen yet and no row is marked.
+     */
     private String name;
     private List<String> list=new ArrayList<>();
     /**
@@ -40,6 +45,10 @@
 
     public void setName(String name) {
         this.name = name;
+        // The mark is drawn from name in getView, so the rows have to be rebuilt for a choice made
+        // outside this list to show up. The adapter always exists here because the constructor
+        // runs initView.
+        adapter.notifyDataSetChanged();
     }
 
     public HUnYinFragment(Context context, CallBackInfo callBack, List<ProfitChoiseDateBean.DataBean.MarriageObjsBean> fenqiList) {
@@ -69,6 +78,7 @@
         if (null!=callBack){
             callBack.SelectInfo(""+fenqiList.get(position).getText(),""+fenqiList.get(position).getValue());
         }
+        // Redraw the rows so the mark leaves the previous choice and lands on this one.
         adapter.notifyDataSetChanged();
     }
     class AddressAdapter extends BaseAdapter {
@@ -92,14 +102,24 @@
             return position;
         }
 
+        /**
+         * Whether the option at this position is the chosen one. The text is built the same way as
+         * in onItemClick, so an option whose text is null still matches a name of "null".
+         */
+        private boolean isChosen(int position) {
+            return null!=name && name.equals(""+list.get(position).getText());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and only its text view is filled, from the
-            // option at this position.
+            // A new row is inflated on every call; its text view is filled from the option at this
+            // position, and its selection mark is shown only when that option is the chosen one.
             convertView=LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview,null);
             TextView tv=convertView.findViewById(R.id.tvTextName);
             ImageView iv=convertView.findViewById(R.id.ivSelect);
             tv.setText(""+list.get(position).getText());
+            // INVISIBLE rather than GONE keeps the row layout steady while the mark moves.
+            iv.setVisibility(isChosen(position)?View.VISIBLE:View.INVISIBLE);
             return convertView;
         }
     }
